An extension token load that is not permanent can't be undone today. Once a permanent extension is in place, every later temporary one is written over it, and the text it replaces is lost. Successive temporary loads pile up, so the table can mix strings from several of them. Callers need a way to take a temporary extension off again and get the permanent strings back. Each new extension load should start from the permanent strings, not from leftovers of an earlier temporary load. Programs that only load permanent extensions must see no difference.

The second parameter of loadExtension is called permanent, which promises two kinds of load: one that stays and one that goes away. The present code keeps only half of that promise. A permanent load sets cumulative, and from then on every extension load, permanent or not, writes its non-empty tokens straight into tokenTable from slot 122 on. Nothing records what stood there before, so a load made with permanent set to false lasts exactly as long as a permanent one.

The cause is that tokenTable is the only store. The cumulative flag remembers that a permanent extension has been loaded, but not what it contained. As soon as a temporary load overwrites a slot, the permanent text for that slot is gone, and the only way back would be to read the permanent stream again. Even that is unreliable, because a merge skips empty and null entries and would leave temporary text behind wherever the permanent stream has nothing to say.

An example shows the piling up. Say a permanent load gives token 7 as "Mail" and token 8 as "Map", which land in slots 129 and 130. A temporary load then gives token 7 as "Post" and leaves token 8 empty, so the table reads "Post" and "Map". A second temporary load leaves token 7 empty and gives token 8 as "Karte". Under the present lines the table ends as "Post" and "Karte", a mixture that no single extension describes. Under the new lines it ends as "Mail" and "Karte": the permanent strings with only the latest temporary extension on top.

The remedy is to keep the permanent tokens in an array of their own, permanentTokens, and to build the extension section from it on each load. A null permanentTokens says what cumulative being false says now, so the flag can go. A separate boolean, temporaryLoaded, records whether the section currently shows a temporary extension, and that is all that taking one off needs to know.

I considered saving a copy of the section just before each temporary load. That works for one load, but with two in a row the second copy would contain the first one's text unless the code also tracked which copy was the clean one. Keeping the permanent tokens themselves avoids that question. The cost is one more array of 1386 references, and for a moment a second one while merging, which seems acceptable for strings that are mostly held by the table anyway.

The merge rule stays as it is: a token replaces the one below it only if it is neither null nor empty. I put it in a small helper, mergeTokens, which returns a fresh array when there are tokens beneath and touches neither input. That matters, because permanentTokens must not pick up temporary text by accident. It also means tokenTable receives the finished section in a single copyInto call, so the permanent strings are not first restored and then overwritten in a second pass.

One case needs care. When there is no permanent extension yet, the present code does a plain copy of the whole token array, empty strings and nulls included. If the helper merged against an array of nulls instead, an empty string would turn into null, and a screen that shows that slot would probably fail where today it shows nothing. So mergeTokens returns the new tokens untouched when there is nothing beneath them, and the first load puts the same values into the table as before.

Permanent loads following permanent loads also come out the same. Today the second one writes its non-empty tokens over the table. With the new lines it is merged with permanentTokens, the result becomes the new permanentTokens, and that result is copied into the table. With "Mail" and "Map" from the first and an empty string and "Karte" from the second, both versions give "Mail" and "Karte". The extension loads I know of in the program pass true, so this is the path that must not move.

A permanent load that arrives while a temporary extension is showing does change. At present the temporary text survives in every slot the new permanent extension leaves empty. From now on the permanent load ends the temporary one, and those slots fall back to the earlier permanent text. I prefer this to keeping the temporary tokens on top, because the most recent load still wins wherever it has text, as it does now.

Taking the temporary extension off is a new public method, dropTemporaryExtension. With permanent tokens present it copies them back into the section. In the example, slot 130 goes from "Karte" to "Map", while slot 129 stays "Mail". It returns true when something was taken off and false when no temporary extension was showing, so a second call in a row changes nothing and is safe for a caller that does not track the state itself.

If a temporary extension was loaded and no permanent one ever was, there is nothing to fall back on. The honest result is the state before the load: the extension slots empty again and loaded set back to false. The configuration code checks loaded before it loads its own strings, so leaving it true over an empty section would probably stop those strings from being loaded. A caller in this position must load something before opening a screen that reads extension slots, and the method's comment says so.

Partial reads fit in without special treatment. The comment after readTokens already says that a short read is accepted and leaves unread entries null. Over a permanent extension, those nulls let the permanent text show through, so a temporary stream that ends after five tokens affects at most slots 122 to 126. A load that returns false does so before it reaches the merge, and therefore leaves permanentTokens, temporaryLoaded and the table alone.

The section start and size are now needed in more than one method, so the local counts of 92 and 1386 and the bare numbers 30, 122 and 1508 become class constants, with the later ones derived from the earlier. The values come out identical: 30 plus 92 is 122, and 122 plus 1386 is 1508. It still has to be checked that no other class writes extension slots directly, since the table is public and the next extension load would replace such text.

A test should pin the two temporary loads in a row, the return to permanent text after a drop, and the false result of a second drop. It should also cover a drop with no permanent extension, with loaded false afterwards, and an empty string in a first load staying an empty string. The state is static and a permanent extension cannot be unloaded, just as cumulative could not be reset, so the cases without a permanent one have to run first or in a class loader of their own.

@@ -5,15 +5,34 @@
 
 /**
  * Token string table, filled from token resources.
+ *
+ * The extension section is built from two layers. Permanent extension loads accumulate in the
+ * lower layer. A temporary extension lies on top of it until the next extension load, or until
+ * dropTemporaryExtension() takes it off again.
  */
 public final class TokenTable {
 
+    // first slot and number of the base tokens
+    private static final int BASE_START = 30;
+    private static final int NUM_BASE_TOKENS = 92;
+
+    // first slot and number of the extension tokens, which follow the base tokens
+    private static final int EXT_START = BASE_START + NUM_BASE_TOKENS;
+    private static final int NUM_EXT_TOKENS = 1386;
+
+    private static final int TABLE_SIZE = EXT_START + NUM_EXT_TOKENS;
+
+    // true while the table holds an extension, permanent or temporary
     public static boolean loaded;
 
     public static String[] tokenTable;
 
-    // when set, later extension loads only overwrite non-empty entries
-    private static boolean cumulative;
+    // merged tokens of all permanent extension loads, or null before the first one;
+    // the array is replaced as a whole and never written to
+    private static String[] permanentTokens;
+
+    // set while the extension section shows a temporary extension
+    private static boolean temporaryLoaded;
 
     /**
      * Table layout: tab-separated tokens from slot 0, the 92 base tokens at 30 to 121, and the
@@ -22,9 +41,36 @@
      */
     private static final void copyInto(String[] tokens, int startIndex) {
         if (tokenTable == null) {
-            tokenTable = new String[1508];
+            tokenTable = new String[TABLE_SIZE];
         }
         System.arraycopy(tokens, 0, tokenTable, startIndex, tokens.length);
+    }
+
+    /**
+     * Lay extension tokens over the ones beneath them. Null and empty entries of upper let the
+     * entry of lower show through. Neither array is modified.
+     *
+     * @param lower
+     * tokens beneath, or null if there are none
+     * @param upper
+     * tokens to lay on top
+     * @return the merged tokens, or upper itself if there is nothing beneath
+     */
+    private static String[] mergeTokens(String[] lower, String[] upper) {
+        if (lower == null) {
+            // nothing can show through, so empty entries are kept as they are
+            return upper;
+        }
+
+        String[] merged = new String[NUM_EXT_TOKENS];
+        for (int i = 0; i < merged.length; i++) {
+            if (upper[i] != null && upper[i].length() != 0) {
+                merged[i] = upper[i];
+            } else {
+                merged[i] = lower[i];
+            }
+        }
+        return merged;
     }
 
     /**
@@ -114,7 +160,6 @@
      * @return true if the tokens were read and the version matched
      */
     public static boolean loadBase(InputStream in) {
-        final int NUM_BASE_TOKENS = 92;
         final long expectedVersion = 416669528L;
 
         String[] tokens = new String[NUM_BASE_TOKENS];
@@ -125,16 +170,20 @@
             return false;
         }
 
-        copyInto(tokens, 30);
+        copyInto(tokens, BASE_START);
         return true;
     }
 
     /**
-     * Load the extension token table.
+     * Load the extension token table. The tokens are laid over the permanent ones, and a temporary
+     * extension from an earlier load is discarded. A failed load changes nothing.
+     *
+     * @param in
+     * @param permanent
+     * true to keep the tokens for good, false to let dropTemporaryExtension() remove them
+     * @return true if tokens were read and the version matched
      */
     public static boolean loadExtension(InputStream in, boolean permanent) {
-        final int NUM_EXT_TOKENS = 1386;
-
         String[] tokens = new String[NUM_EXT_TOKENS];
         int count = readTokens(in, tokens);
         // Unlike the base load, a partial read is accepted, and unread entries stay null.
@@ -147,25 +196,42 @@
             return false;
         }
 
-        if (cumulative) {
-            // tokenTable exists here, because cumulative is only set after a load that has run
-            // copyInto.
-            int i = tokens.length;
-            while (0 < i--) {
-                if (tokens[i] != null && tokens[i].length() != 0) {
-                    tokenTable[122 + i] = tokens[i];
-                }
-            }
+        // Merge with the permanent tokens, not with the table, which may still show an earlier
+        // temporary extension.
+        String[] merged = mergeTokens(permanentTokens, tokens);
+        if (permanent) {
+            permanentTokens = merged;
+        }
+
+        // This writes all 1386 entries, including null ones that no load has filled.
+        copyInto(merged, EXT_START);
+        temporaryLoaded = !permanent;
+        loaded = true;
+
+        return true;
+    }
+
+    /**
+     * Take a temporary extension off the table and show the permanent tokens again.
+     *
+     * Without a permanent extension the extension slots become null and loaded is reset, as before
+     * the first load. The caller then has to load an extension before using those slots.
+     *
+     * @return true if a temporary extension was removed, false if there was none
+     */
+    public static boolean dropTemporaryExtension() {
+        if (!temporaryLoaded) {
+            return false;
+        }
+
+        if (permanentTokens != null) {
+            copyInto(permanentTokens, EXT_START);
         } else {
-            // A plain copy writes all 1386 entries, including null ones left by a short read.
-            copyInto(tokens, 122);
-        }
-
-        // Only a permanent load makes later extension loads merge instead of replace.
-        if (permanent) {
-            cumulative = true;
-        }
-        loaded = true;
+            // nothing to fall back on
+            copyInto(new String[NUM_EXT_TOKENS], EXT_START);
+            loaded = false;
+        }
+        temporaryLoaded = false;
 
         return true;
     }
